There is no way to save a user's whole group list at once. When the full list of groups arrives, a caller must either clear the user's groups and insert them again, which gives every group a new row id, or upsert them one at a time, each with its own lookup and write, which leaves groups the user has left in place. I want two things. The first is a batch save that matches groups by user and group id, as the single save does. The second is a sync for one user that makes the local rows match a given complete list.

The helper keeps one row per user and group, and its natural-key save is insertOrReplace. If the entity has no id but has a user id and a group id, it looks up the existing row with getGroupInfo and copies that row's id. It then calls dao.insertOrReplace, so saving the same group twice overwrites the row. This handles exactly one entity per call. Each call runs its own query and its own write under the class lock.

Groups, though, usually arrive as a complete list for one user, for example after login or after a refresh of the group list. From what I know of the program, the IM client uses deleteGroupInfo(userId), insertGroupInfo and insertOrReplace. Reconciling a full list is therefore probably done either by clearing and reinserting or by looping over the single upsert. Both have problems. Clearing and reinserting throws away every row id and writes each group as a fresh row. Looping over insertOrReplace runs one query per group plus one write per group, with no shared transaction. It also never removes a group the user has left, because nothing compares the stored rows with the incoming list.

Here is a concrete case. User 7 has rows for group 30 (id 1), group 31 (id 2) and group 32 (id 3). The incoming list is group 30 renamed "Sales team", plus group 31. Looping over the single upsert gives ids 1 and 2 new contents, and group 32 stays forever. Clearing first removes rows 1, 2 and 3 and inserts two new rows with fresh ids. What I want is rows 1 and 2 overwritten and row 3 deleted, with one count reported as removed.

I plan to add two public methods and two private helpers. The first helper loads the user's rows once into a map keyed by group id. When several rows share a group id, it keeps the first row the query returns, which is the same row getGroupInfo would pick, since that method also takes list.get(0). One query per user replaces one query per group.

The second helper does the id assignment for a whole list, applying the same rule insertOrReplace uses. Null entries are dropped. An entity that already has an id keeps it. An entity missing either key is written as is, the same way the single save inserts a new row when a key is null. Otherwise the existing row's id is copied in. The helper loads the existing rows lazily, once for each distinct user id in the list, so a mixed list still works.

Duplicates inside one list need care. The single-entity path never sees them. If the batch contains group 30 twice and no row exists yet, both entities would carry a null id, insertOrReplaceInTx would insert both, and the table would end up with two rows for one group. To avoid that, the helper records the position of each user-and-group key in the output. A later entity with the same key takes the earlier one's place, and it inherits the earlier one's id if it has none of its own. The last occurrence wins, which is what writing the entities one after another would also give, and the group is written once.

The batch save runs the id assignment and then one dao.insertOrReplaceInTx. It returns how many entities it wrote, and 0 for a null list or a null DAO. It takes the class lock like insertOrReplace does, so a single save and a batch save cannot both miss the same row. I am giving it its own name rather than overloading insertOrReplace with a List parameter. An overload would make a literal null argument ambiguous. A distinct name also makes it obvious at the call site that a list is being saved.

The sync takes a user id and the complete list. Entries without a user id are treated as belonging to that user and get it set. Entries for another user, or without a group id, are skipped, because neither can be reconciled against this user's rows. The accepted entries go through the same id assignment. The ids they now carry are the rows to keep. Every current row of the user whose id is not among them is stale. That covers groups the user has left, and it also covers extra duplicate rows for a group that is still present, since only the first such row's id was reused. The stale rows go through deleteInTx, matching how deleteGroupInfo removes entities so the session cache stays consistent. Then the accepted entities are written with insertOrReplaceInTx. The method returns the number of rows removed.

Null and empty lists mean different things, and I am keeping them apart on purpose. An empty list is a complete answer saying the user has no groups, so every row of the user is removed, just as deleteGroupInfo(userId) would do. A null list most likely means nothing was received, so the sync does nothing and returns 0. Wiping the table on a failed fetch would be the wrong outcome.

I considered looking up the rows to keep after writing, by reading back the ids that insertOrReplaceInTx assigns. greenDAO probably sets keys on inserted entities, but computing the stale set before the write does not depend on that. It also means deleting never touches a row that is about to be written. The delete and the write are two transactions rather than one. Another writer cannot slip in between, because both run under the class lock, but a crash between them could leave the deletes applied without the writes. A following sync repairs that, because the list is complete each time.

Nothing existing changes behaviour. insertOrReplace keeps its signature and logic, and only its comment about the class lock grows to say the new methods share that lock. The file header gains a sentence describing batch saving and sync. The imports gain HashMap, HashSet, Map and Set. Every existing call, including the natural-key upsert test's calls, compiles and returns what it does today.

Running the example through the sync: for userId 7 with [group 30 "Sales team", group 31], the entities get ids 1 and 2. The kept set is {1, 2}, row 3 is stale and deleted, rows 1 and 2 are replaced, and the method returns 1. Running the batch save on [group 30 "Sales", group 30 "Sales team"] with no stored row writes one entity, "Sales team", and returns 1. The looped single upsert would give the same final state, but with two writes instead of one.

Tests should cover several cases. A batch save of an existing group reuses its id, and a repeated group in one batch produces one row. The sync removes groups missing from the list and reuses the ids of groups still present. It removes duplicate stored rows for a kept group. It ignores entries belonging to another user. An empty list clears the user while a null list leaves the rows alone. The rows of other users are never touched.

@@ -4,7 +4,9 @@
  * empty list rather than null when the DAO is null. The keyword search puts a name-or-pinyin LIKE
  * condition inside the user filter. insertOrReplace reuses an existing row's id so saving the same
  * group again overwrites it, while insertGroupInfo always inserts. Deletes work by user, by user
- * and group, or by entity.
+ * and group, or by entity. A whole list can be saved at once with the same user-and-group
+ * matching, and a user's rows can be synced to a complete list, which also removes the groups
+ * missing from it.
  */
 package cn.com.midelia.databases.utils;
 
@@ -16,7 +18,11 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的群（含讨论组）资料
@@ -33,6 +39,68 @@
 			infoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
 		}
 		return infoDao;
+	}
+
+	/**
+	 * The user's rows keyed by group id. When a group has several rows, the first row returned
+	 * wins, the same one getGroupInfo would pick.
+	 */
+	private static Map<Integer, GroupInfo> getGroupInfoMap(GroupInfoDao dao, int userId){
+		Map<Integer, GroupInfo> map = new HashMap<Integer, GroupInfo>();
+		List<GroupInfo> list = dao.queryBuilder().where(GroupInfoDao.Properties.UserId.eq(userId)).list();
+		if(list != null){
+			for(GroupInfo info : list){
+				if(info.getGroupId() != null && !map.containsKey(info.getGroupId())){
+					map.put(info.getGroupId(), info);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Gives entities without an id the id of the existing row with the same userId + groupId and
+	 * returns the entities to write, in their original order. Null entries are dropped; when the
+	 * same group appears more than once, the later entity takes the place of the earlier one so
+	 * the group is written only once.
+	 */
+	private static List<GroupInfo> prepareForReplace(GroupInfoDao dao, List<GroupInfo> groupInfos){
+		List<GroupInfo> toWrite = new ArrayList<GroupInfo>();
+		Map<Integer, Map<Integer, GroupInfo>> existingByUser = new HashMap<Integer, Map<Integer, GroupInfo>>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(GroupInfo info : groupInfos){
+			if(info == null){
+				continue;
+			}
+			if(info.getUserId() == null || info.getGroupId() == null){
+				toWrite.add(info);
+				continue;
+			}
+			String key = info.getUserId() + ":" + info.getGroupId();
+			Integer position = positions.get(key);
+			if(info.getId() == null){
+				if(position != null){
+					info.setId(toWrite.get(position).getId());
+				}else{
+					Map<Integer, GroupInfo> existing = existingByUser.get(info.getUserId());
+					if(existing == null){
+						existing = getGroupInfoMap(dao, info.getUserId());
+						existingByUser.put(info.getUserId(), existing);
+					}
+					GroupInfo old = existing.get(info.getGroupId());
+					if(old != null){
+						info.setId(old.getId());
+					}
+				}
+			}
+			if(position != null){
+				toWrite.set(position, info);
+			}else{
+				positions.put(key, toWrite.size());
+				toWrite.add(info);
+			}
+		}
+		return toWrite;
 	}
 
 	/**
@@ -107,7 +175,8 @@
 			// new row is inserted.
 			if(groupInfo.getId() == null && groupInfo.getUserId() != null && groupInfo.getGroupId() != null){
 				// The lookup and the write below both run under the class lock, so two concurrent
-				// calls for the same group cannot both miss the row and insert twice.
+				// calls for the same group cannot both miss the row and insert twice. The batch
+				// save and the sync take the same lock.
 				GroupInfo old = getGroupInfo(groupInfo.getUserId(), groupInfo.getGroupId());
 				if(old != null){
 					groupInfo.setId(old.getId());
@@ -116,6 +185,75 @@
 			id = dao.insertOrReplace(groupInfo);
 		}
 		return id;
+	}
+
+	/**
+	 * 批量覆盖：与 insertOrReplace(GroupInfo) 相同，按 userId + groupId 沿用已有行的 id，
+	 * 全部在一个事务中写入。Returns the number of entities written, or 0 when the list or the
+	 * DAO is null.
+	 */
+	public static synchronized int insertOrReplaceGroupInfos(List<GroupInfo> groupInfos){
+		int count = 0;
+		GroupInfoDao dao = getDao();
+		if(dao != null && groupInfos != null){
+			List<GroupInfo> toWrite = prepareForReplace(dao, groupInfos);
+			if(toWrite.size() > 0){
+				dao.insertOrReplaceInTx(toWrite);
+				count = toWrite.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 用完整的群列表同步该用户的本地群：列表中的群按 userId + groupId 覆盖写入，本地有而列表中没有的群删除。
+	 * Entries without a user id are taken as this user's; entries for another user or without a
+	 * group id are ignored. An empty list removes all of the user's groups, a null list changes
+	 * nothing. Returns the number of local rows removed.
+	 */
+	public static synchronized int replaceGroupInfos(int userId, List<GroupInfo> groupInfos){
+		int removed = 0;
+		GroupInfoDao dao = getDao();
+		if(dao != null && groupInfos != null){
+			List<GroupInfo> accepted = new ArrayList<GroupInfo>();
+			for(GroupInfo info : groupInfos){
+				if(info == null || info.getGroupId() == null){
+					continue;
+				}
+				if(info.getUserId() == null){
+					info.setUserId(userId);
+				}else if(info.getUserId().intValue() != userId){
+					continue;
+				}
+				accepted.add(info);
+			}
+			List<GroupInfo> toWrite = prepareForReplace(dao, accepted);
+			Set<Long> keptIds = new HashSet<Long>();
+			for(GroupInfo info : toWrite){
+				if(info.getId() != null){
+					keptIds.add(info.getId());
+				}
+			}
+			// Rows not reused by the list are stale: groups the user has left and extra
+			// duplicate rows of groups still present.
+			List<GroupInfo> stale = new ArrayList<GroupInfo>();
+			List<GroupInfo> current = dao.queryBuilder().where(GroupInfoDao.Properties.UserId.eq(userId)).list();
+			if(current != null){
+				for(GroupInfo info : current){
+					if(info.getId() == null || !keptIds.contains(info.getId())){
+						stale.add(info);
+					}
+				}
+			}
+			if(stale.size() > 0){
+				dao.deleteInTx(stale);
+				removed = stale.size();
+			}
+			if(toWrite.size() > 0){
+				dao.insertOrReplaceInTx(toWrite);
+			}
+		}
+		return removed;
 	}
 
 	/**
